The authorization page offers two flavours of password login: one that hands back a token and one that hands the raw authorization code to the caller so a backend can exchange it. SMS-code login only offers the token flavour, so an integrator who exchanges codes on a server cannot use SMS login at all without the fragment also fetching a token on the device. SMS login should be able to return the raw code and returned state, the same way password login can. Existing calls must behave exactly as they do now.

Today there are three entry points that start an authorization. `authorize` with an `AuthTokenCallback` and `authorize` with an `AuthorizeCallback` both use login type "0". `smsAuthorize` takes a phone number and a screen-match string, uses login type "1", and only accepts an `AuthTokenCallback`. Whichever method runs, it stores the request fields and installs a callback in `authorizeCallback`. It then builds the URL with `buildAuthUrl` and hands it to `loadAuthUrl`. The token variants wrap the caller's callback in an anonymous `AuthorizeCallback` whose `onResponse` passes the code to `ByteUtils.requestToken`. The web client calls `fragment.authorizeCallback.onResponse(code, state)` when the redirect URI is hit, so the wrapper is what turns a code into a token.

The gap is that SMS login has no equivalent of the plain `AuthorizeCallback` overload. Because the token exchange is hard-wired into `smsAuthorize`, a host that wants the code itself has no route to it with SMS login. Nothing about the SMS flow needs the token exchange. The fragment only needs to store the extra `phoneNumber` and `screenMatch` and set `loginType` to "1". The callback plumbing is identical to the password case.

The obvious fix is one more `smsAuthorize` overload taking an `AuthorizeCallback`, mirroring the existing pair of `authorize` methods. If I write it in the style of the current methods, though, the same block of seven field assignments plus the two URL lines ends up in a fourth copy. The copies already disagree in one deliberate way: `phoneNumber` and `screenMatch` are stored without the null-to-empty mapping that `appKey`, `redirectUri` and `state` get. A fourth copy is one more place where that subtlety can drift. So I will pull the shared work into one private method. It applies the null-to-empty mapping to the first three fields, stores `loginType`, `phoneNumber` and `screenMatch` as given, installs the callback, then builds and loads the URL, in the same order as now. All four public methods will call it. The password methods pass "0" and empty strings for the two SMS fields. The SMS methods pass "1" and the caller's values.

I considered letting the new overload go through the token variant with some adapter, but that is backwards. The token variant is the one built on top of the plain callback, not the other way round. Making the plain variant the basic case and the token variants thin wrappers matches how `authorize` is already structured.

The anonymous wrappers in the token variants must keep capturing the method parameter `redirectUri`, not the field. The existing comment notes that the parameter may be null while the field holds an empty string. Since the wrapper stays inside the public method and is only passed into the helper, that capture is unchanged. I keep the comment where it is. The comment about `phoneNumber` and `screenMatch` being stored raw moves into the helper, because that is where the storing now happens. The comment explaining the login type values stays next to the first `authorize`.

For an example, take `smsAuthorize("k", "https://cb", "s", phone, "m", tokenCallback)`. Today the fields become "k", "https://cb", "s", "1", phone and "m". `authorizeCallback` is a wrapper calling `requestToken("https://cb", code, state, tokenCallback)`, and the URL from `ByteUtils.buildAuthUrl` is loaded if the view exists. After the change the helper stores exactly the same values and installs the same kind of wrapper, so the loaded URL and the callback behaviour are identical. The new call `smsAuthorize("k", "https://cb", "s", phone, "m", codeCallback)` stores the same six fields. It installs `codeCallback` directly, so when the redirect fires the host's `onResponse` receives the code and returned state with no token request in between. Passing a null phone number still stores null in `phoneNumber`, as it does today.

The lifecycle is untouched. If the view does not exist yet, `loadAuthUrl` skips the load, and `onCreateView` later calls `buildAuthUrl` from the stored fields. That works the same for the new overload because it stores the same fields. After `onDestroyView` clears `webView`, the loads are no-ops as before. The field comment on `authorizeCallback` still holds: each call replaces the callback, and the token variants wrap an exchange. The header comment's description of the authorize methods also still holds.

One caller-visible wrinkle is overload resolution. A call to `smsAuthorize` with a bare `null` literal as the callback would now be ambiguous between the two callback types. The two `authorize` overloads already have the same property, and a null callback is of no use since the web client checks for it and drops the code. Anyone passing a typed variable is unaffected. The helper is private, so no other code can come to depend on its name. The web client only reads `redirectUri` and `authorizeCallback` and calls `loadAuthUrl`, and all three keep their meaning.

A test should check that each of the four public methods leaves the fields in the same state as before, especially null `appKey`, `redirectUri` and `state` mapping to empty strings, and null `phoneNumber` staying null on the SMS path. It should check that the new SMS overload delivers the raw code and state to its callback when `authorizeCallback.onResponse` is invoked. It should check that the token variants still route through `requestToken` with the unmapped redirect argument. A final case is calling the new overload before the view exists and then creating the view, which should load the SMS URL.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * 保存授权请求参数并加载授权页面
+     */
+    private void startAuthorize(String appKey, String redirectUri, String state, String loginType,
+                                String phoneNumber, String screenMatch, AuthorizeCallback callback) {
+        // Null arguments become empty strings so buildAuthUrl still produces a URL.
+        this.appKey = appKey == null ? "" : appKey;
+        this.redirectUri = redirectUri == null ? "" : redirectUri;
+        this.state = state == null ? "" : state;
+        this.loginType = loginType;
+        // Unlike the other fields, phoneNumber and screenMatch are stored without null-to-empty
+        // mapping.
+        this.phoneNumber = phoneNumber;
+        this.screenMatch = screenMatch;
+        this.authorizeCallback = callback;
+        String url = buildAuthUrl();
+        loadAuthUrl(url);
+    }
+
+    /**
      * 授权，返回token
      * @param appKey appKey
      * @param redirectUri 回调地址
@@ -123,36 +142,19 @@
      * @param callback 授权结果回调接口
      */
     public void authorize(String appKey, String redirectUri, String state, final AuthTokenCallback callback) {
-        // Null arguments become empty strings so buildAuthUrl still produces a URL; loginType is
-        // "0" here and "1" in smsAuthorize.
-        this.appKey = appKey == null ? "" : appKey;
-        this.redirectUri = redirectUri == null ? "" : redirectUri;
-        this.state = state == null ? "" : state;
-        this.loginType = "0";
-        this.phoneNumber = "";
-        this.screenMatch = "";
-        this.authorizeCallback = new AuthorizeCallback() {
+        // loginType is "0" here and "1" in smsAuthorize.
+        startAuthorize(appKey, redirectUri, state, "0", "", "", new AuthorizeCallback() {
             @Override
             public void onResponse(String code, String returnedState) {
                 // redirectUri here is the method argument as passed, possibly null, not the field
                 // that was set to an empty string.
                 ByteUtils.requestToken(redirectUri, code, returnedState, callback);
             }
-        };
-        String url = buildAuthUrl();
-        loadAuthUrl(url);
+        });
     }
 
     public void authorize(String appKey, String redirectUri, String state, final AuthorizeCallback callback) {
-        this.appKey = appKey == null ? "" : appKey;
-        this.redirectUri = redirectUri == null ? "" : redirectUri;
-        this.state = state == null ? "" : state;
-        this.loginType = "0";
-        this.phoneNumber = "";
-        this.screenMatch = "";
-        this.authorizeCallback = callback;
-        String url = buildAuthUrl();
-        loadAuthUrl(url);
+        startAuthorize(appKey, redirectUri, state, "0", "", "", callback);
     }
 
     public boolean goBack(){
@@ -184,22 +186,25 @@
      * @param callback 授权结果回调接口
      */
     public void smsAuthorize(String appKey, String redirectUri, String state, String phoneNumber, String screenMatch, final AuthTokenCallback callback) {
-        this.appKey = appKey == null ? "" : appKey;
-        this.redirectUri = redirectUri == null ? "" : redirectUri;
-        this.state = state == null ? "" : state;
-        this.loginType = "1";
-        // Unlike the other fields, phoneNumber and screenMatch are stored without null-to-empty
-        // mapping.
-        this.phoneNumber = phoneNumber;
-        this.screenMatch = screenMatch;
-        this.authorizeCallback = new AuthorizeCallback() {
+        startAuthorize(appKey, redirectUri, state, "1", phoneNumber, screenMatch, new AuthorizeCallback() {
             @Override
             public void onResponse(String code, String returnedState) {
                 ByteUtils.requestToken(redirectUri, code, returnedState, callback);
             }
-        };
-        String url = buildAuthUrl();
-        loadAuthUrl(url);
+        });
+    }
+
+    /**
+     * 短信验证码授权，返回code
+     * @param appKey appKey
+     * @param redirectUri 回调地址
+     * @param state 透传参数
+     * @param phoneNumber 授权人员手机号
+     * @param screenMatch 屏幕匹配信息
+     * @param callback 授权结果回调接口
+     */
+    public void smsAuthorize(String appKey, String redirectUri, String state, String phoneNumber, String screenMatch, final AuthorizeCallback callback) {
+        startAuthorize(appKey, redirectUri, state, "1", phoneNumber, screenMatch, callback);
     }
 
 }
